The trace logger repeats the same "print the line, then flush" step for each of its three sinks, and the header written when a log file is opened repeats it a fourth time. The stream sink has its own copy with different indentation, and the timestamp and connection-id prefix is built inline among those copies. Adding or changing a sink means touching several near-identical blocks, which is easy to get wrong. Please consolidate this so each sink is written the same way, without changing any output, header, flushing or which sinks receive what.

Today `log` checks `isLogging`, builds a connection fragment and a `Timestamp`, and then has three nearly identical blocks. Each block tests one static sink (`logWriter`, `logStream`, `fileWriter`) for null, calls `println` on it with `ts + connectionNo + text`, and calls `flush`. The concatenation is written out three times. `openLogFile` has a fourth copy of the println-and-flush pair when it writes its header straight to `fileWriter`. The blocks are indented inconsistently, with a mix of tabs and spaces, and the `logStream` block differs in layout from the other two. That is a sign they were written by copying rather than by design.

The cause is simply that there is no single place that writes a line to a sink. The sinks are two different types. `PrintWriter` and `PrintStream` share no interface that has `println(String)` and `flush()`, which is probably why nobody pulled the step out. Both types do have those two methods with the same shape, though, so a pair of private static overloads, one taking a `PrintWriter` and one taking a `PrintStream`, lets every call site read the same. Each overload skips a null sink, prints the line and flushes. I choose overloads over wrapping the stream in a `PrintWriter` because a wrapper would add a second buffer and would have to be kept in a field. That would change how output reaches the caller's stream. The overloads leave each sink exactly as the caller supplied it.

Moving the null test into the helper is what removes the duplication. `log` becomes "format the line once, hand it to each sink". Overload resolution is safe because every call passes one of the typed static fields, never a bare `null` literal, so the compiler always picks one overload without ambiguity. `logWriter`, a `PrintWriter`, and `fileWriter` go to the writer overload, and `logStream` goes to the stream overload.

I also pull the prefix building into its own private static method that takes the connection and the text and returns the finished line. It keeps the same rules: a single space when the connection is null, otherwise `" ("+c.getConnectionId()+") "`, preceded by `new Timestamp(System.currentTimeMillis())` and followed by the text. The string is now built once instead of three times. The timestamp was already taken once per call, so every sink still gets the identical line.

Take a call with no connection and the text "connect" at a moment whose `Timestamp` prints as 2024-05-01 10:15:30.123. Today each set sink receives "2024-05-01 10:15:30.123 connect" and is flushed. With the consolidated code the formatter returns that same string, and each helper prints and flushes it. If a connection whose `getConnectionId()` yields 7 is passed, both versions produce "2024-05-01 10:15:30.123 (7) connect". The spaces around the parentheses are unchanged because the fragment literal stays character for character.

`openLogFile` uses the writer overload for its header. At that point `fileWriter` has just been assigned a new `PrintWriter`, so the helper's null test passes and the header is printed and flushed as before. The header still goes only to the file and carries no timestamp, because it bypasses `log`. If the constructor throws, the helper is never reached, the catch swallows the exception and `fileWriter` stays null, as the method's comment says. `setLogWriter` and `setLogStream` stay as they are. They still route their header through `log`, so it still reaches every sink that is already open, and the first sink set still wins.

Concurrency does not change. `log` stays `static synchronized`, and the helpers and formatter run inside it, so lines from concurrent connections still do not interleave. The helpers themselves need no lock of their own. `openLogFile` was not synchronized before and is not now; making it so would be a separate decision. `logException` still writes stack traces only to the file sink. I leave it alone because it prints a trace rather than a line and does not fit the helper.

The new members are private, so nothing outside the class can depend on them. The public signatures that the data source and driver subclasses call stay untouched: `openLogFile`, `isLogging`, `log`, `setLogWriter` and `setLogStream`. `logWriter` also stays a public static field, in case something reads it directly. The comment on `log` describes each line as the timestamp, then the connection id in parentheses when given, then the text. That remains true, and I give the formatter a comment saying the same thing so the rule sits next to its code.

A test should pin down that output is byte-identical. Set a `StringWriter`-backed `PrintWriter` and a `ByteArrayOutputStream`-backed `PrintStream`, call `log` with a null connection and with a stubbed connection, and check that both sinks hold the same line with the expected prefix shape. It should also check that a header line was written through `log` when each sink was set. It is worth asserting that nothing is written and nothing fails when no sink is set, since the early return on `isLogging` still guards that.

A second test should cover `openLogFile` against a temporary path. The first line of the file must be the bare header, without a timestamp, and later `log` calls must append timestamped lines. Calling `openLogFile` again must not reopen or truncate the file. Because the sinks are static, these tests have to run in isolation or reset state, which is awkward but is not something this consolidation changes.

@@ -32,8 +32,7 @@
         try
         {
             fileWriter = new PrintWriter(new FileOutputStream(s));
-            fileWriter.println(buildHeader());
-            fileWriter.flush();
+            writeLine(fileWriter, buildHeader());
         }
         catch(Exception exception) { }
     }
@@ -56,6 +55,28 @@
     }
     
     /**
+     * Prints one line to a writer sink and flushes it; a sink that is not set is skipped.
+     */
+    private static final void writeLine(PrintWriter sink, String line)
+    {
+        if (sink == null)
+            return;
+        sink.println(line);
+        sink.flush();
+    }
+
+    /**
+     * Prints one line to a stream sink and flushes it; a sink that is not set is skipped.
+     */
+    private static final void writeLine(PrintStream sink, String line)
+    {
+        if (sink == null)
+            return;
+        sink.println(line);
+        sink.flush();
+    }
+
+    /**
      * Synchronized on the class so lines from concurrent connections do not interleave. Each line
      * is the timestamp, then the connection id in parentheses when a connection is given, then the
      * text.
@@ -64,23 +85,10 @@
     {   if (!isLogging()) 
         	return;
 
-        String connectionNo = " ";
-        if (c != null)
-        	connectionNo = " ("+c.getConnectionId()+") ";
-
-        Timestamp ts = new Timestamp(System.currentTimeMillis());
-        if (logWriter != null)
-        {   logWriter.println(ts + connectionNo + text);
-        	logWriter.flush();
-        }
-        if (logStream != null)
-        {	logStream.println(ts + connectionNo + text);
-	    logStream.flush();
-        }
-        if (fileWriter != null)
-        {   fileWriter.println(ts + connectionNo + text);
-        	fileWriter.flush();
-        }
+        String line = formatLine(c, text);
+        writeLine(logWriter, line);
+        writeLine(logStream, line);
+        writeLine(fileWriter, line);
     }
 
     
@@ -111,5 +119,18 @@
                 " Version:" + JSQLManifest.getImplementationVersion();
         return "--------" + s + "--------";
     }
+
+    /**
+     * Builds one trace line: the timestamp, then the connection id in parentheses when a
+     * connection is given, then the text.
+     */
+    private static final String formatLine(JSQLConnection c, String text)
+    {
+        String connectionNo = " ";
+        if (c != null)
+            connectionNo = " ("+c.getConnectionId()+") ";
+        Timestamp ts = new Timestamp(System.currentTimeMillis());
+        return ts + connectionNo + text;
+    }
         	
 }
